The font can measure and wrap text, but it has no way to draw more than one line. Every screen that shows wrapped text has to call the wrapper itself, step the y position by the font height, and work out by hand where a centred or bottom-anchored block should start. Scrolled views have to cut out the visible lines themselves as well. The font should draw a wrapped string or a list of lines as one block, anchored like a single string. It should also be able to draw just a window of those lines, report the block's height, and allow extra or reduced space between lines.

Today the font offers three things for text. stringWidth measures one line. drawString draws one line at an anchor. The three stringFragmentation methods turn a string into a Vector of lines that fit a width. What is missing is the step between the last two: nothing takes such a Vector and puts it on screen. The program's dialog code shows what that costs. It fragments its caption with stringFragmentation(caption, w - 2) and then computes its own line height, its own vertical offset from the font height, and its own x for every item. Any other screen with wrapped text would have to repeat that work.

The single-line drawString already knows how to honour an anchor. For the horizontal part it shifts x left by half or all of stringWidth(s) for HCENTER or RIGHT. For the vertical part it moves y up by half of getHeight() for BASELINE, which it treats as the middle, or by all of it for BOTTOM. That is correct for one line and wrong for a block. A caller who wants three lines ending at y=100 cannot pass BOTTOM to each line, because every line would then sit on the same y. So the caller has to know the block height before drawing, and the font is the only place that knows it properly.

I want a block-drawing method that splits the anchor in two. The vertical bits (BASELINE and BOTTOM) place the whole block against y in the same way drawString places a single line: BASELINE moves up by half the block height and BOTTOM by all of it. The horizontal bits (LEFT, HCENTER, RIGHT) are passed on to drawString for each line, together with TOP. Each line is then centred or right-aligned against x on its own, which is what a centred paragraph needs. If the caller gives no horizontal bit, I pass LEFT, so the anchor handed to drawString is always a valid text anchor. That matters on the fDefaultFont path, where drawString hands the anchor straight to Graphics.drawString.

Reusing drawString per line, rather than copying its glyph loop, keeps the page lookup, the clip narrowing and restoring, the upper-casing and the default-font branch in one place. It also means each line drawn with the packed font gets drawString's existing cull: a line whose y+getHeight() is below 0 or whose y is at or past ScreenCanvas.height returns before any glyph is touched. So with the packed font a long block that runs off the screen costs only the anchor arithmetic for its hidden lines. I do not add a separate early stop in the loop. With a negative spacing the y steps could shrink, and the per-line cull already covers both directions.

Line distance needs a name. At present the only vertical measure is getHeight(), which is the height of page 0's strip, or the default font's height. Dialog-style layouts often want a pixel or two between lines, and tight labels sometimes want less. I add a public int field for extra pixels between lines, defaulting to 0. It sits next to fDefaultFont, which callers already set directly after construction. A small helper gives the top-to-top distance, getHeight() plus that spacing.

The block height is worth defining carefully. For n lines I take n times the line distance minus one spacing, because the gap after the last line is not part of the block. So a single line is exactly getHeight(), the same as drawString uses, and zero lines give 0. With a font 12 pixels high and spacing 0, three lines are 36 pixels. With spacing 2 they are 3*14-2 = 40, not 42. If the trailing gap were counted, a BOTTOM-anchored block would float two pixels above y and a BASELINE-anchored one would sit one pixel high. A small private function of the line count holds this rule, so the full-block and windowed paths cannot disagree.

For scrolling, a dialog that shows part of a long text needs to draw lines first to first+count-1 starting at its own y. So the core drawing method takes a first index and a count, and the whole-block form just passes 0 and lines.size(). The window is cut to the lines that exist. A negative first means the window starts before the list, so count shrinks by that amount and first becomes 0. A count that reaches past the end is shortened. When nothing is left, the method draws nothing and returns 0. The vertical anchor applies to the lines actually drawn, and the method returns their height, so a caller can stack content under the block without measuring it again.

On top of that I add a convenience that takes a raw string and a width. It wraps with stringFragmentation(s, areaLength) and draws the result as a block. A matching height query wraps the same way and returns the block height, so layout code can size a box before drawing into it. Both go next to the fragmentation wrapper they call, and both use the same two-argument wrapper. The wrap and the height therefore always agree, and forced breaks are handled by whatever that wrapper already does with '^', which probably is splitting there. Wrapping by characters stays available by fragmenting with the three-argument method and passing the Vector to the block drawer directly, so I add no extra parameter for it.

Here is an example with the new lines. Take a 12-pixel font with spacing 0 and three lines, drawn with HCENTER | BOTTOM at x=60, y=100. The block height is 36, so y starts at 64, and the lines are drawn with HCENTER | TOP at y=64, 76 and 88. Each is shifted left by half its own stringWidth, as drawString already does. Today the same call would have to go through drawString three times with hand-made y values. Passing HCENTER | BOTTOM to each would draw all three lines over each other between y=88 and 100.

A second case is the window form with lines of size 5, first=3, count=4 and anchor LEFT | TOP at y=20. count is cut to 2, lines 3 and 4 are drawn at y=20 and y=32, and 24 is returned. With first=-1 and count=2 only line 0 is drawn, and 12 is returned. With first=7 nothing is drawn and 0 is returned.

Nothing existing changes behaviour. drawString, stringWidth, getHeight, the fragmentation methods and format keep their lines as they are. The new field defaults to 0, and only the new methods read it. The dialog and game code keep compiling and drawing exactly as before, and they can move to the block drawer later. The Vector import is already there, and Graphics and ScreenCanvas are already used the same way. I also extend the class comment so it no longer presents the font as single-line drawing plus wrapping only.

The edge cases to keep in mind are these. Every element of the Vector is expected to be a String, which is what the fragmentation methods produce. An empty Vector returns 0 and draws nothing. A negative spacing large enough to make the line distance zero or less stacks lines upward or on top of each other, which is the caller's choice. On the default-font path, getHeight() is the system font's height, so blocks space correctly there as well.

A test should pin down several things. The block height for 0, 1 and 3 lines, with spacing 0 and with spacing 2, should come out as 0, getHeight(), 3*getHeight(), and 3*(getHeight()+2)-2. The y passed to each line for TOP, BASELINE and BOTTOM anchors should follow from that height. An anchor without horizontal bits should be treated as LEFT. The window clamping should be checked for negative first, an overlong count and a first past the end. Finally, the string-based height should match the line count of stringFragmentation for the same width.

@@ -4,7 +4,9 @@
  * give each glyph's x in its strip; measuring and drawing upper-case the text, look each character
  * up in the pages in order and use the first match, and a space takes the width of page 0's first
  * glyph. The wrapping methods build Vectors of lines by measuring candidate substrings with
- * stringWidth. format fills {n} placeholders from an argument array.
+ * stringWidth. format fills {n} placeholders from an argument array. Blocks of lines are drawn
+ * with drawLines or drawText, one line per lineHeight(), the vertical anchor placing the whole
+ * block and the horizontal anchor aligning each line.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     private int tracing=0;
     public boolean fDefaultFont = false;
+    /**
+     * Extra pixels between lines drawn by drawLines and drawText; a negative value packs lines
+     * closer. It does not touch getHeight() or single-line drawString.
+     */
+    public int lineSpacing = 0;
     
 	private int fontArrayLength = 0;
     private String[] sFont = new String[4];
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Distance from the top of one line to the top of the next in a block of text.
+     */
+    int lineHeight() {
+        return getHeight()+lineSpacing;
+    }
+
+    /**
+     * Height of n lines: the gap after the last line is not counted, so one line is exactly
+     * getHeight() and no lines are 0.
+     */
+    private int blockHeight(int n) {
+        if (n<=0) return 0;
+        return n*lineHeight()-lineSpacing;
+    }
+
+    /**
+     * Height that drawLines gives the whole Vector of lines.
+     */
+    int textHeight(Vector lines) {
+        return blockHeight(lines.size());
+    }
+
+    /**
      * Adds each glyph's width plus tracing; characters found on no page add nothing. With widths
      * A=5, B=7 and tracing 1, "AB" measures 14.
      */
@@ -172,6 +202,50 @@
     }
     
    	
+    /**
+     * Draws all lines, for example a Vector from stringFragmentation, as one block; see the
+     * windowed drawLines. Returns the block height.
+     */
+    public int drawLines(Graphics g, Vector lines, int x, int y, int anchor) {
+        return drawLines(g, lines, 0, lines.size(), x, y, anchor);
+    }
+
+    /**
+     * Draws count lines starting at index first, the first of them placed against y, so a
+     * scrolled view draws only the lines it has room for. Indices below 0 hold no line and count
+     * is cut to the lines that exist; nothing is drawn when none is left. The vertical part of
+     * anchor places the drawn lines as one block the way drawString places a single line
+     * (BASELINE is the middle of the block), and the horizontal part aligns each line on its own
+     * against x, LEFT when none is given. Lines lying off the screen are skipped by drawString.
+     * Returns the height of the drawn block.
+     */
+    public int drawLines(Graphics g, Vector lines, int first, int count, int x, int y, int anchor) {
+        if (first<0) {
+            count+=first;
+            first=0;
+        }
+        if (count>lines.size()-first)
+            count=lines.size()-first;
+        if (count<=0)
+            return 0;
+
+        int h = blockHeight(count);
+        if ((anchor & Graphics.BASELINE)==Graphics.BASELINE)
+            y-=h>>1;
+        if ((anchor & Graphics.BOTTOM)==Graphics.BOTTOM)
+            y-=h;
+
+        int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (hAnchor==0)
+            hAnchor = Graphics.LEFT;
+
+        for (int i=first; i<first+count; i++) {
+            drawString(g, (String) lines.elementAt(i), x, y, hAnchor | Graphics.TOP);
+            y+=lineHeight();
+        }
+        return h;
+    }
+
     /**
      * Replaces {n} with args[n]: "{0} of {1}" with 3 and 5 gives "3 of 5". An index at or past
      * args.length drops the placeholder, and a '{' that meets another '{' before the next '}' is
@@ -270,6 +344,21 @@
     public Vector stringFragmentation(String s, int areaLength){
     	return stringFragmentation_(s,areaLength, false);
     }
+
+    /**
+     * Wraps s with stringFragmentation to areaLength and draws the lines as one block with
+     * drawLines. Returns the height of the drawn block.
+     */
+    public int drawText(Graphics g, String s, int x, int y, int areaLength, int anchor) {
+        return drawLines(g, stringFragmentation(s, areaLength), x, y, anchor);
+    }
+
+    /**
+     * Height that drawText gives s for the same areaLength.
+     */
+    int textHeight(String s, int areaLength) {
+        return textHeight(stringFragmentation(s, areaLength));
+    }
     
     /**
      * Wraps s into lines no wider than areaLength. '^' forces a break, '`' marks a break point
